The shared playback test helpers say the same things several times over. The screen size is written out twice within the layout, the distance a drag covers is worked out once for the moves and again for the release, and draining the main looper is spelled in full wherever it is needed. The song set-up also mixes making a playable file with filling in the library item. Please tidy this so that each fact stands in one place and each helper is easy to read. Calling tests must keep compiling and see the same songs, layouts, touches and waits.

These helpers work, so what I am after is repetition that can drift apart. The clearest case is dragFirstRowDown. It moves the finger in quarter-row steps, up to step 4 * rows + 1, and then releases at rowHeight * (rows + 0.25f). Those are two formulas for one end point, and they agree only because 4 * rows + 1 quarters happen to equal rows plus a quarter. If somebody makes the steps finer in the loop and forgets the release, the finger jumps on the way up and the drop may land on another row.

I want the end point derived once. A constant says how many moves make up a row, the step height is the row height divided by it, and the number of steps is that constant times rows, plus one. The loop runs to that count and the release uses the same count, so the last move and the release coincide by construction. The method comment promises a quarter row past the given rows, and with four moves per row the one extra step is exactly that quarter.

Take a row 80 px high, three rows, and a handle whose centre lies at y = 40. Today the last move is step 13, at 40 + 13 * 80 * 0.25, which is 300, and the release is at 40 + 80 * 3.25, also 300. Afterwards the step height is 20, there are 13 steps, and both the last move and the release land at 40 + 13 * 20 = 300. With one row there are 5 steps, ending at 140 either way.

Odd heights need a moment's care, because an integer division would lose the fraction. For 81 px the present step is 20.25, so I divide by the constant cast to float and still get 20.25. Quarters of such small whole numbers are exact in a float, so no rounding creeps in between multiplying by 0.25f and dividing by four.

The same method finds the centre of the handle with a hand-written climb through the parents, adding left and top until it reaches the list. The platform already offers this: getDrawingRect gives the bounds of the view and offsetDescendantRectToMyCoords on the list moves them into the coordinates of the list. For a handle 40 px square at left 430 and top 20, in a row at 0, 0, the loop gives 20 + 430 = 450 and 20 + 20 = 40. The rectangle becomes 430, 20 to 470, 60, and its exact centre is again 450, 40.

The one difference is scrolling: the platform call also takes account of a scrolled view between handle and list, which the loop ignores. Handles inside list rows are probably never within a scrolled container, so I expect no change for the current tests, and if one ever were, the platform answer is where a finger would really touch. I use exactCenterX and exactCenterY rather than the integer centres, because the present halves are floats and a handle of odd width should keep its half pixel.

A handle id of 0 still means the row itself. I fetch the first child once and use it both as that fallback and for the height. It is read before the first touch, as the height is today, so the layout calls between the moves cannot change which row is measured. The long-press wait between the press and the first move also stays as it is, since holding by the row depends on it.

In layout, 480 and 800 each appear in the measure call and again in the layout call, and the exact measure spec is written twice in one long line. If the two calls disagreed, the list would be measured for one size and placed in another, which is a confusing way for a test to fail. I give width and height a name each and put the spec behind a small private method. I could instead lay the list out at its measured size, but names keep the size of the screen plain to read.

The looper call appears three times in its idle form: in the loop of await, after that loop, and at the end of touch. A private method for it keeps those places short. The idleFor call in the drag advances time by the long-press timeout, which is a different act and occurs once, so I leave it written out. In await the limit of 1000 rounds, the sleep of 20 ms, the idle after the loop and the final assertion all stay in their order, so a condition that never holds still fails the test.

The song method does two jobs in one run of lines: it writes a file and registers its duration with ShadowMediaPlayer, and then it fills in a MediaItem. The path that ties the two together is asked for twice. I move the first job into a private method that returns the path, so song reads as permissions, file, item. The file still goes to the Music folder under the external storage with 4096 bytes in it, and an IOException still reaches the caller.

I make the file before the item, as now, so an id is taken only once the file exists. Setting the path from a nested call would be shorter, but it would bump lastId before the write, and there is no reason to alter that order. Permissions also stay in song, ahead of the file, because they belong to the test application and not to any single file.

No public signature changes. Tests drag with a handle id over three rows and with 0 over one row, and MusicIntentActivityTest reads the path of a song, so those are the uses to keep an eye on. I do not think the helpers need tests of their own: the queue and playlist tests that drag rows should pin down the drop position, and the playback tests the file and its duration. All of them should pass without being touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,6 +36,13 @@
  */
 public final class PlaybackSongs {
 
+    /** The screen, in px, that the lists are laid out for. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** Moves a drag makes per row; it ends one move past the last row. */
+    private static final int STEPS_PER_ROW = 4;
+
     /** Ids stay unique across the tests of one run, as the player outlives each test. */
     private static int lastId;
 
@@ -44,19 +52,26 @@
     /** A song of durationMs named title, as the library would list it. */
     public static MediaItem song(String title, int durationMs) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EditTextStyler.getAudioPermissions());
+        String path = playableFile(title, durationMs);
+        MediaItem item = new MediaItem(++lastId);
+        item.setPath(path);
+        item.setTitle(title);
+        item.setArtist("Artist of " + title);
+        item.setDuration(durationMs);
+        item.setMediaType(0);
+        return item;
+    }
+
+    /** Writes a small file that the MediaPlayer plays for durationMs, and returns its path. */
+    private static String playableFile(String title, int durationMs) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".mp3");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[4096]);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        MediaItem item = new MediaItem(++lastId);
-        item.setPath(file.getPath());
-        item.setTitle(title);
-        item.setArtist("Artist of " + title);
-        item.setDuration(durationMs);
-        item.setMediaType(0);
-        return item;
+        String path = file.getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return path;
     }
 
     /** Plays the songs, each durationMs long, from the first, and waits until it plays. */
@@ -77,17 +92,21 @@
     /** Runs the main looper until the condition holds, at most 20 s of real time. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(condition.getAsBoolean());
     }
 
     /** Lays the list out as a 480 x 800 px screen shows it. */
     public static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -95,26 +114,32 @@
      * row past the given rows down, as a finger does.
      */
     public static void dragFirstRowDown(RecyclerView list, int handleId, int rows) {
-        View handle = handleId == 0 ? list.getChildAt(0) : list.getChildAt(0).findViewById(handleId);
-        float x = handle.getWidth() / 2f;
-        float y = handle.getHeight() / 2f;
-        for (View v = handle; v != list; v = (View) v.getParent()) {
-            x += v.getLeft();
-            y += v.getTop();
-        }
-        float rowHeight = list.getChildAt(0).getHeight();
+        View row = list.getChildAt(0);
+        View handle = handleId == 0 ? row : row.findViewById(handleId);
+        Rect bounds = new Rect();
+        handle.getDrawingRect(bounds);
+        list.offsetDescendantRectToMyCoords(handle, bounds);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
+        float stepHeight = row.getHeight() / (float) STEPS_PER_ROW;
+        int steps = STEPS_PER_ROW * rows + 1;
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        for (int step = 1; step <= 4 * rows + 1; step++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + step * rowHeight * 0.25f);
+        for (int step = 1; step <= steps; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + step * stepHeight);
             layout(list);
         }
-        touch(list, MotionEvent.ACTION_UP, x, y + rowHeight * (rows + 0.25f));
+        touch(list, MotionEvent.ACTION_UP, x, y + steps * stepHeight);
     }
 
     private static void touch(RecyclerView list, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
